In NumberPickerDialog, the names under which the range and start value are stored are typed out once where they are written and again where they are read. A typo in either place would compile and silently give a picker bound of 0. The dialog building is also harder to follow than it needs to be: it mixes a scoped receiver, a call chain, separate statements and an empty cancel handler. Please remove this repetition and noise. Behaviour, texts, the constructor and the stored argument names must all stay as they are.

The secondary constructor writes three integers into `arguments` under the string keys "minValue", "maxValue" and "currentValue", and three private getters read them back with the same strings. The two sides agree only because somebody typed each key identically twice. `getInt` without a default returns 0 for a missing key, so a misspelled key would neither fail to compile nor throw. The dialog would simply open with a wrong bound or start value.

The second weakness is how `onCreateDialog` assembles the dialog. It opens `with(MaterialAlertDialogBuilder(requireActivity()))`, chains the title, the cancelable flag and both buttons from `this`, then drops out of the chain for a separate `this.setView(numberPicker)` and a separate `this.create()`. The builder's setters return the builder, so the scope function contributes nothing except an extra indentation level and a second implicit receiver. The negative button also carries a lambda with no body, which makes a reader stop and check whether something was forgotten.

For the keys I give each one a private constant in a companion object and use it on both sides. After that, a misspelled constant name is a compile error. Another option is to drop the arguments and hold the values in plain properties, but the comment above the constructor explains why that is wrong: a dialog re-created through the no-argument constructor has to show the same range. The arguments must stay, so only the naming of the keys needs to change.

The constants keep exactly the present strings. A bundle that the system has saved for a dialog already on screen may be read back by newer code after a restore, so renaming the keys would carry a small risk for no gain. The constants are private because the three-argument constructor is the way to fill the bundle, and other code should not need the keys. The getters still go through `requireArguments`, so the comment saying that a dialog without arguments throws remains correct.

For the builder I write one chain from `MaterialAlertDialogBuilder(requireActivity())` to `create()`. The calls keep their order, with `setView` after the buttons and just before `create`. I also shorten `resources.getString` to the fragment's own `getString`, which reads the same resources, so the title and button texts do not change. The comment about the OK button moves next to `setPositiveButton`, because that is the call it explains.

The empty cancel lambda becomes a `null` listener. An alert dialog dismisses itself after a button press whether or not a click listener is attached, so Cancel still closes the dialog and still reports nothing. The OK lambda keeps its body: it calls `valueChangeListener` with the picker's value as both old and new value, and the safe call still makes OK a plain close when no listener is set.

Take `NumberPickerDialog(2020, 2025, 2023)`, which is how the existing test opens the dialog. Today the bundle holds 2020, 2025 and 2023 under the three literal keys, and the getters return those numbers. With the constants the bundle has the same keys and values, and the getters return the same numbers. If the user presses OK without scrolling, the listener receives 2023 and 2023 both before and after. If "maxValue" were mistyped in the getter today, the upper bound would come back as 0 instead of 2025. A mistyped constant name would stop the build instead.

No caller has to change, since the constructor signature and `setValueChangeListener` are untouched. A test should pin down that a dialog opened with 2020, 2025 and 2023 shows that range and start value, and that it still does after the activity is re-created. It is also worth checking that OK reports the picked value as both arguments, and that Cancel closes the dialog without calling the listener, because the cancel handler is the one argument whose form changes. I would still have to check which of these cases the current test already covers.

@@ -23,16 +23,16 @@
      * again on the restored dialog.
      */
     constructor(minValue: Int, maxValue: Int, currentValue: Int) : this() {
-        arguments = bundleOf("minValue" to minValue, "maxValue" to maxValue, "currentValue" to currentValue)
+        arguments = bundleOf(ARG_MIN_VALUE to minValue, ARG_MAX_VALUE to maxValue, ARG_CURRENT_VALUE to currentValue)
     }
 
     /**
      * Each getter calls requireArguments, so a dialog built only with the no-argument constructor
      * throws in onCreateDialog.
      */
-    private val minValue get() = requireArguments().getInt("minValue")
-    private val maxValue get() = requireArguments().getInt("maxValue")
-    private val currentValue get() = requireArguments().getInt("currentValue")
+    private val minValue get() = requireArguments().getInt(ARG_MIN_VALUE)
+    private val maxValue get() = requireArguments().getInt(ARG_MAX_VALUE)
+    private val currentValue get() = requireArguments().getInt(ARG_CURRENT_VALUE)
 
     private var valueChangeListener: NumberPicker.OnValueChangeListener? = null
 
@@ -46,22 +46,27 @@
             this.value = currentValue
             this.wrapSelectorWheel = false
         }
-        return with(MaterialAlertDialogBuilder(requireActivity())) {
+        return MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(getString(R.string.bonuses_history_choose_year))
+            .setCancelable(true)
             // OK passes the picked value as both old and new value; with no listener set, OK just
             // closes.
-            this.setTitle(resources.getString(R.string.bonuses_history_choose_year))
-                .setCancelable(true)
-                .setPositiveButton(resources.getString(R.string.common_ok)) { _, _ ->
-                    valueChangeListener?.onValueChange(numberPicker, numberPicker.value, numberPicker.value)
-                }
-                .setNegativeButton(resources.getString(R.string.common_cancel)) { _, _ ->
-                }
-            this.setView(numberPicker)
-            this.create()
-        }
+            .setPositiveButton(getString(R.string.common_ok)) { _, _ ->
+                valueChangeListener?.onValueChange(numberPicker, numberPicker.value, numberPicker.value)
+            }
+            .setNegativeButton(getString(R.string.common_cancel), null)
+            .setView(numberPicker)
+            .create()
     }
 
     fun setValueChangeListener(valueChangeListener: NumberPicker.OnValueChangeListener?) {
         this.valueChangeListener = valueChangeListener
     }
+
+    private companion object {
+        // Argument keys, shared by the constructor that writes them and the getters that read them.
+        const val ARG_MIN_VALUE = "minValue"
+        const val ARG_MAX_VALUE = "maxValue"
+        const val ARG_CURRENT_VALUE = "currentValue"
+    }
 }
